The ellipsoidal Cassini-Soldner transforms break down at the poles. A geographic pole, whose latitude cosine is 0, projects to a NaN easting and northing with no exception. Going back, a northing past a pole is turned into a latitude beyond 90 degrees instead of being refused.

Both poles should project to finite coordinates. World points at a pole, give or take rounding, should come back as that pole on the central meridian and count as inside the world bounds. Northings clearly past a pole should raise the usual out of bounds exception. Ordinary points must keep their results, apart from rounding.

The forward transform builds its series from a tangent, tanPhi = sinPhi / cosPhi, and from its square T. The comment beside it already admits that at a pole cosPhi is 0 and T becomes infinite. Nothing after that deals with the infinity, so it flows straight into easting and northing, and move2D stores whatever comes out.

Take a central meridian of 9, an origin latitude of 0 and the point 11, 90 with a cosine of exactly 0 and a sine of 1. A is 0, and so are all its powers. T is infinite, so T * A3 is infinity times zero, which is NaN, and easting is NaN. In northing the inner factor 5.0 - T + 6.0 * C is minus infinity and multiplies an A4 of 0, so that is NaN too. The caller gets a point that looks successfully transformed and poisons whatever is computed from it.

The infinity is an artefact of how the series is written, not of the projection. Every power of the tangent is paired with at least as high a power of A, and A carries a factor cosPhi. T * A3 is really the cube of the longitude difference times sine squared times cosine. The fifth order easting term and both northing terms reduce in the same way. Once the cosines are cancelled on paper, no division by cosPhi is left, and each term simply goes to zero at the pole.

So I write the series in the longitude difference lambda, with the sine and cosine squares as factors. Easting becomes v * lambda * cosPhi times a bracket, and northing adds v * sinPhi * cosPhi * lambda2 times another bracket. For the pole above both brackets are finite and the leading cosine is 0, so easting is 0 and northing is M - originMeridionalArc. On WGS 84 with the origin on the equator that is about 10,001,966 metres.

For any other latitude this is the same polynomial, so I expect differences only in the last bits. As a check on the algebra, at latitude 45 with a difference of 3 degrees the third order part is A3 / 6, about 8.459e-6 before multiplying by v. The new form gives A * 0.5 * lambda2 / 6, which is also about 8.459e-6. The fifth order part comes to about 4.07e-9 both ways.

I prefer this to a special branch for cosPhi == 0 in the forward direction. A branch would have to repeat the pole result separately from the formula, and it would still leave huge tangents being multiplied by tiny powers just beside the pole. The regrouped series needs no threshold at all.

The inverse has a different problem. It hands the northing directly to footpointLatitude, which adds originMeridionalArc, divides by meridianArcScale and adds a few sine terms. Neither place asks whether the arc is still on the meridian between the poles. A point with x of 0 and a northing 100 kilometres past the WGS 84 north pole gets a footpoint of roughly 90.9 degrees, and with a zero x that is probably also the latitude handed back. inWorldBoundsOnEllipsoid already says no to the same point, so the class contradicts itself.

Right at the pole the inverse is fragile in another way. The cosine of the footpoint is then about 1e-16, and the longitude step further down probably divides by it. An x of one micrometre over a radius of about 6.4 million metres is some 1.6e-13, and dividing that by such a cosine gives well over a thousand radians. That would fall outside any sensible longitude limit, so a harmless rounding residue in x probably gets the pole itself rejected.

I therefore settle both questions from the meridional arc, before any trigonometry. If the point lies within a small distance of a pole, measured in x and along the arc together, the answer is that pole on the central meridian. Longitude has no meaning there, and the central meridian is the one choice that always respects the limit. Otherwise, if the absolute arc exceeds polarMeridianDistance, I throw the shared TLcdOutOfBoundsException that the method signature already declares. The 100 kilometre example now throws, and the micrometre example comes back as latitude 90.

Clamping the latitude to 90 instead would be wrong, because it would fold a whole strip of meaningless plane onto the pole and hide bad input. Calling inWorldBoundsOnEllipsoid from the inverse would also apply its easting test, which is a coarser check than I want to mix in here. The arc alone is the right quantity.

The tolerance is 1e-10 of the semi-major axis, about 0.64 millimetres on an earth-sized ellipsoid. Making it relative avoids tying it to one unit or one body. It has to be well above rounding in the arc sums, yet small enough that no practical coordinate loses its longitude. Points inside that radius do lose theirs, which I accept and document on the class.

inWorldBoundsOnEllipsoid needs the same margin. The projected pole is the polar arc minus the origin arc, and adding the origin arc back can land one rounding step above polarMeridianDistance, so the strict comparison could refuse the very point the forward transform produces. With the margin, a northing up to 0.64 millimetres past a pole now counts as inside. The test is now phrased as an absolute value being at most the limit, so a NaN northing is still refused. The easting comparisons stay as they are.

footpointLatitude now takes the arc measured from the equator, since the inverse needs that value first for the pole checks. It is private to the cache class and called only by the inverse, so nothing else has to follow. Elsewhere in the program a WKT reference parser constructs this projection and FrameParameters reads its longitude limit; neither constructor nor getter changes. What a caller of the inverse may notice is the exception for northings past a pole, where a latitude above 90 came back before.

A test should project both poles with a cosine of exactly 0 at several longitudes inside the limit, expect an easting of 0 and a finite northing, and bring them back to plus and minus 90 on the central meridian. It should repeat this with a non-zero origin latitude, where the rounding in the arc matters, and check that the results count as inside the bounds. A northing a kilometre past either pole must throw, and a handful of mid-latitude points should match their present coordinates to well under a micrometre.

@@ -24,6 +24,12 @@
  * parameters determine the origin of the projection.
  * On the ellipsoid, only longitudes within the longitude limit of the central meridian
  * can be projected.
+ * <p/>
+ * Both poles can be projected: they lie on the <code>Y</code> axis, at the ends of the central
+ * meridian. Because all meridians meet there, a world point that coincides with a pole
+ * (up to a tolerance of less than a millimeter on an earth-sized ellipsoid) is transformed back
+ * to that pole at the central meridian.
+ * World points on an ellipsoid that lie beyond a pole are out of bounds.
  * <h3>Spherical surface</h3>
  * This projection also supports the spherical case.
  * In this case you can simply treat it like a {@link TLcdCassini}.
@@ -32,6 +38,12 @@
  */
 public final class TLcdCassiniSoldner extends TLcdCassini {
 
+  /**
+   * The distance to a pole below which a world point is considered to be the pole itself,
+   * as a fraction of the semi-major axis of the ellipsoid.
+   */
+  private static final double POLE_TOLERANCE = 1e-10;
+
   private double longitudeLimit = 5.0;
   /**
    * The cache is transient and rebuilt lazily for the ellipsoid last used; it is cleared on origin
@@ -108,21 +120,23 @@
     double sinPhi = aLLHP.getSinY();
     double cosPhi = aLLHP.getCosY();
     // Compute intermediate values
-    double A = Math.toRadians(dlon) * cosPhi;
-    double A2 = A * A;
-    double A3 = A2 * A;
-    double A4 = A3 * A;
-    double A5 = A4 * A;
-    // Tangent is taken from sine and cosine, so at a pole cosPhi is 0 and T becomes infinite.
-    double tanPhi = sinPhi / cosPhi;
-    double T = tanPhi * tanPhi;
-    double C = cachedValues.eccentricitySquared * cosPhi * cosPhi / (1 - cachedValues.eccentricitySquared);
-    double v = cachedValues.semiMajorAxis / Math.sqrt(1 - cachedValues.eccentricitySquared * sinPhi * sinPhi);
+    double lambda = Math.toRadians(dlon);
+    double lambda2 = lambda * lambda;
+    double lambda4 = lambda2 * lambda2;
+    double sinPhi2 = sinPhi * sinPhi;
+    double cosPhi2 = cosPhi * cosPhi;
+    double C = cachedValues.eccentricitySquared * cosPhi2 / (1 - cachedValues.eccentricitySquared);
+    double v = cachedValues.semiMajorAxis / Math.sqrt(1 - cachedValues.eccentricitySquared * sinPhi2);
     double M = aEllipsoid.meridionalArcDistance(aLLHP.getY(), cosPhi, sinPhi);
-    // Compute easting and northing
-    double easting = v * (A - T * A3 / 6.0 - (8.0 - T + 8.0 * C) * T * A5 / 120.0);
+    // Compute easting and northing. The series are usually written with powers of the tangent of
+    // the latitude. Each of those is multiplied by at least as many cosines, so they are written
+    // here with sines and cosines only, which keeps every term finite at the poles.
+    double eastingTerm3 = sinPhi2 * lambda2 / 6.0;
+    double eastingTerm5 = sinPhi2 * ((8.0 + 8.0 * C) * cosPhi2 - sinPhi2) * lambda4 / 120.0;
+    double easting = v * lambda * cosPhi * (1.0 - eastingTerm3 - eastingTerm5);
+    double northingTerm4 = ((5.0 + 6.0 * C) * cosPhi2 - sinPhi2) * lambda2 / 24.0;
     double northing =
-        M - cachedValues.originMeridionalArc + v * tanPhi * (A2 / 2 + (5.0 - T + 6.0 * C) * A4 / 24.0);
+        M - cachedValues.originMeridionalArc + v * sinPhi * cosPhi * lambda2 * (0.5 + northingTerm4);
     // store the results
     aXYPointSFCT.move2D(easting, northing);
   }
@@ -134,8 +148,19 @@
     // The ellipsoid dependent values are stored in the cache
     final CachedValues cachedValues = cachedValuesFor(aEllipsoid);
 
+    double M1 = cachedValues.meridionalArc(aXYPoint.getY());
+    // The longitude is undefined at a pole, use the central meridian
+    if (cachedValues.isPole(aXYPoint.getX(), M1)) {
+      aLLPointSFCT.move2D(TLcdLonLatCoord.normalizeLon(getCentralMeridian()), M1 < 0.0 ? -90.0 : 90.0);
+      return;
+    }
+    // There is nothing to transform to beyond the poles
+    if (Math.abs(M1) > cachedValues.polarMeridianDistance) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+
     // Compute footpoint latitude
-    double phi1 = cachedValues.footpointLatitude(aXYPoint.getY());
+    double phi1 = cachedValues.footpointLatitude(M1);
     // Compute intermediate values
     double sinPhi1 = Math.sin(phi1);
     double cosPhi1 = Math.cos(phi1);
@@ -199,9 +224,8 @@
   @Override
   public boolean inWorldBoundsOnEllipsoid(ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid) {
     CachedValues cachedValues = cachedValuesFor(aEllipsoid);
-    double y = aXYPoint.getY() + cachedValues.originMeridionalArc;
-    return y <= cachedValues.polarMeridianDistance &&
-           y >= -cachedValues.polarMeridianDistance &&
+    // The poles themselves are inside the bounds, also when their northing is slightly rounded
+    return cachedValues.isBetweenPoles(cachedValues.meridionalArc(aXYPoint.getY())) &&
            aXYPoint.getX() <= cachedValues.maxEasting &&
            aXYPoint.getX() >= -cachedValues.maxEasting;
   }
@@ -342,11 +366,33 @@
       maxEasting = semiMajorAxis * Math.toRadians(getLongitudeLimit());
     }
 
-    private double footpointLatitude(double aMeridionalArcDistance) {
-      double M1 = originMeridionalArc + aMeridionalArcDistance;
-      // mu1 is the rectifying latitude; dividing by meridianArcScale turns the arc length into an
-      // angle in radians.
-      double mu1 = M1 / meridianArcScale;
+    /**
+     * Returns the distance along the central meridian from the equator to the given northing.
+     */
+    private double meridionalArc(double aNorthing) {
+      return originMeridionalArc + aNorthing;
+    }
+
+    /**
+     * Returns whether the given easting and meridional arc coincide with one of the poles,
+     * up to the pole tolerance.
+     */
+    private boolean isPole(double aEasting, double aMeridionalArc) {
+      double distanceToPole = Math.hypot(aEasting, polarMeridianDistance - Math.abs(aMeridionalArc));
+      return distanceToPole <= POLE_TOLERANCE * semiMajorAxis;
+    }
+
+    /**
+     * Returns whether the given meridional arc ends between the poles, up to the pole tolerance.
+     */
+    private boolean isBetweenPoles(double aMeridionalArc) {
+      return Math.abs(aMeridionalArc) <= polarMeridianDistance + POLE_TOLERANCE * semiMajorAxis;
+    }
+
+    private double footpointLatitude(double aMeridionalArc) {
+      // mu1 is the rectifying latitude; dividing by meridianArcScale turns the arc length, measured
+      // from the equator, into an angle in radians.
+      double mu1 = aMeridionalArc / meridianArcScale;
       return mu1
              + footpointCoeff1 * Math.sin(2.0 * mu1)
              + footpointCoeff2 * Math.sin(4.0 * mu1)
